Parsing one widget is harder to follow than it needs to be. The same JSON lookup and Gson call is spelled out for every plain nested field, each result is held in a local only to be repeated in the constructor call, child parsing is mixed in, and the failure model trails after the catch. The type 21 choice also names the same class in two branches. Please simplify this so each field is stated once and the success and failure results are easy to tell apart. Parsed models, failure handling, parsing order and the log message must stay as they are.

The success path of deserializeWidget handles most fields twice. It first computes a local such as headerConfig or layoutConfig, and then repeats that name in the WidgetModel constructor call. The locals carry no extra meaning, because each one is used only as the constructor argument of the same name. Anyone who adds a field has to touch two separate spots and keep them matched.

Inside those locals there is a second repetition. identity, headerConfig, layoutConfig, tracking and action are all read with gson?.fromJson(jsonObject?.get(...), SomeClass::class.java), and only the key and the class differ. This expression is the natural unit to share. I want each of these five fields to state its key and its target type and nothing more.

For that I add a private extension on Gson?, called parseField, with a reified type parameter. It performs the same null-safe call and still passes T::class.java, so the same Class overload of fromJson runs as before. A null Gson still yields null, and a missing key still hands Gson a null element. An ordinary function taking a Type would also work, but it would switch these five fields to a different overload for no gain.

The actions and trigger_actions fields stay outside the helper. Their targets are a List and a LinkedHashMap with type arguments, and they get their Type from ActionListTypeToken and TriggerActionsMapTypeToken. I could build a type token from the reified parameter instead, but Kotlin's variance can change the generic signature that Gson sees, and I would have to check that against both existing tokens. Keeping the tokens avoids the question, so these two calls only move into the constructor call, with their type arguments written out.

Moving the expressions into the constructor call raises the matter of order. Today identity is parsed first, then the children, then gridSpan and the remaining fields. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters. I therefore put identity directly before objects, although the present call lists it last. This matters because the first exception decides which message is logged, and because children that fail write their own log lines.

Child parsing becomes its own private function, parseChildWidgets. It keeps the explicit mutable list and the loop that adds one result per child. A shorter form would map the array and fall back to emptyList(), but that would return a different kind of list when objects is absent. The declared type is List, yet some consumer may probably cast it to a mutable one, and a refactor should not break such code. The unchecked cast to List<WidgetModel<BaseWidgetData>> moves along with the loop.

The failure path is the other awkward part. The try block returns from its middle, the catch only logs, and control then falls out of the catch to a second constructor call filled with nulls. I turn the try into an expression: its last value is the parsed model, and the catch logs and then yields failedWidgetModel(). The function then has a single return, and the reader sees at the catch what a failure produces.

I keep the long list of null arguments in failedWidgetModel. It would be tempting to shorten it by relying on constructor defaults, but only identity is known to have one, since the present fallback call omits it. Whether the other parameters have defaults, and whether those defaults are null, would have to be checked in WidgetModel. The difference between the two paths also has to survive: a failed widget has objects equal to null, while a parsed widget without children has an empty list. The comment that says so becomes the documentation of the new function.

resolveWidgetClass has a smaller redundancy. It checks that products is non-null and non-empty, tests the first element for JsonArray, tests it again for JsonObject, and then returns KVIPdpData for every remaining case. The JsonObject branch returns the same class as the final return, so it decides nothing. The only real question is whether the first element is a JsonArray, and products?.firstOrNull() is JsonArray asks exactly that. A null or empty array gives null there, and null is not a JsonArray.

Some example values confirm this. For {"data":{"products":[]}} the present size check fails and the last line returns KVIPdpData; with firstOrNull the value is null and the result is KVIPdpData as well. For {"data":{"products":[[]]}} the first element is an empty JsonArray, so both forms return KVIData. For {"data":{"products":[{}]}} the present code goes through the JsonObject branch and the new condition is simply false, and both give KVIPdpData.

A widget example exercises the other path. Take {"grid_span":"x","objects":[{}]}. Today the child is parsed into the list, then asInt throws on "x", the catch logs, and the fallback has objects equal to null. With the new arguments, parseChildWidgets runs before the gridSpan argument, the same conversion throws, and the catch yields failedWidgetModel(), again with null objects. With "grid_span":2 instead, both forms give gridSpan 2 and a list of one child.

The exception boundary needs care as well. An exception raised inside a constructor argument must still reach the same catch, and it does, because the whole constructor call is the last expression of the try. If "objects" is present but is not an array, asJsonArray throws inside parseChildWidgets, which has no catch of its own, so the parent still fails as a whole. A broken child is different: its own deserializeWidget call handles the error and contributes a failed model at its position.

Outside this code nothing should need to change. WidgetModel names WidgetModelJsonDeserializer in its JsonAdapter annotation, and that class keeps its name and constructor. deserializeWidget and resolveWidgetClass keep their signatures, and the three new functions are private. The only new import is Gson, which parseField needs for its receiver type.

Tests should compare whole models rather than the helpers. One case should fill identity, header_config, actions and trigger_actions together, so that a swapped key or type shows up. Others should cover a missing objects field giving an empty list, a non-array objects field giving the failed model, and a broken child between two good ones keeping its position. For resolveWidgetClass, a missing, empty, nested-array, object and primitive first element are enough to pin the choice.

@@ -18,6 +18,7 @@
 import com.calvizo.calvizoCommonsKit.ui.snippets.promotionInformationStrip.InformationStripType1SnippetData
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeCartBillItem.data.BType118Data
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeChipSnippet.ChipWidgetData
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -130,7 +131,7 @@
             // Declared outside the try so the catch block can put the type in its log line; it
             // stays null if the failure happens before or while reading "type".
             var widgetType: Int? = null
-            try {
+            return try {
                 // The same Gson instance parses every nested field below. If it is null, each
                 // gson?.fromJson yields null, yet child widgets under "objects" are still walked.
                 val gson = CommonsKitConfig.instance.networkGson
@@ -238,54 +239,45 @@
                 val widgetData = dataClass?.let { dataClass ->
                     gson?.fromJson(jsonObject?.get("data"), dataClass) as BaseWidgetData?
                 }
-                val identity = gson?.fromJson(jsonObject?.get("identity"), IdentificationData::class.java)
-                // asJsonArray throws if "objects" is present but not an array, which sends the
-                // whole widget to the fallback.
-                val childElements = jsonObject?.get("objects")?.asJsonArray
-                val objects: MutableList<WidgetModel<*>> = mutableListOf() // Initialize with an empty list
-
-                // Each child calls deserializeWidget and catches its own failures. A broken child
-                // therefore becomes an all-null entry at its position while its siblings and
-                // parent still parse.
-                childElements?.forEach { childElement ->
-                    objects.add(deserializeWidget(childElement))
-                }
-                // asInt throws on a non-numeric "grid_span", which fails the whole widget, not
-                // just this field.
-                val gridSpan = jsonObject?.get("grid_span")?.asInt
-                val headerConfig = gson?.fromJson(jsonObject?.get("header_config"), HeaderConfig::class.java)
-                val layoutConfig = gson?.fromJson(jsonObject?.get("layout_config"), LayoutConfig::class.java)
-                val tracking = gson?.fromJson(jsonObject?.get("tracking"), Tracking::class.java)
-                val action = gson?.fromJson(jsonObject?.get("action"), Action::class.java)
-                // Generic targets such as List and LinkedHashMap need a full Type rather than a
-                // Class, so the type-token instances supply it to fromJson.
-                val actions: List<CalvizoGenericActionData>? = gson?.fromJson(jsonObject?.get("actions"), ActionListTypeToken().type)
-                val triggerActions: LinkedHashMap<String, List<CalvizoGenericActionData>>? = gson?.fromJson(
-                    jsonObject?.get("trigger_actions"),
-                    TriggerActionsMapTypeToken().type
-                )
-                // On this path objects is never null, though it may be empty. The cast to
-                // List<WidgetModel<BaseWidgetData>> is unchecked and only changes the static type.
-                return WidgetModel<BaseWidgetData>(
+                // Arguments are evaluated in the order written, so "identity" is parsed before the
+                // children and the fields below "objects" after them.
+                WidgetModel<BaseWidgetData>(
                     type = widgetType,
                     data = widgetData,
-                    objects = objects as List<WidgetModel<BaseWidgetData>>,
-                    gridSpan = gridSpan,
-                    headerConfig = headerConfig,
-                    layoutConfig = layoutConfig,
-                    tracking = tracking,
-                    action = action,
-                    actions = actions,
-                    triggerActions = triggerActions, identity = identity
+                    identity = gson.parseField<IdentificationData>(jsonObject, "identity"),
+                    objects = parseChildWidgets(jsonObject),
+                    // asInt throws on a non-numeric "grid_span", which fails the whole widget, not
+                    // just this field.
+                    gridSpan = jsonObject?.get("grid_span")?.asInt,
+                    headerConfig = gson.parseField<HeaderConfig>(jsonObject, "header_config"),
+                    layoutConfig = gson.parseField<LayoutConfig>(jsonObject, "layout_config"),
+                    tracking = gson.parseField<Tracking>(jsonObject, "tracking"),
+                    action = gson.parseField<Action>(jsonObject, "action"),
+                    // Generic targets such as List and LinkedHashMap need a full Type rather than a
+                    // Class, so the type-token instances supply it to fromJson.
+                    actions = gson?.fromJson<List<CalvizoGenericActionData>>(
+                        jsonObject?.get("actions"),
+                        ActionListTypeToken().type
+                    ),
+                    triggerActions = gson?.fromJson<LinkedHashMap<String, List<CalvizoGenericActionData>>>(
+                        jsonObject?.get("trigger_actions"),
+                        TriggerActionsMapTypeToken().type
+                    )
                 )
             } catch (ex: Exception) {
                 // widgetType in the message is null when the failure came before "type" was read,
                 // e.g. when the element is not a JSON object.
                 Timber.d(Throwable("Deserialization failed for widget_type:$widgetType-${ex.message}"))
+                failedWidgetModel()
             }
-            // Unlike the success path, objects is null here rather than empty, and identity takes
-            // the constructor's default. Code reading objects therefore sees null for a failed
-            // widget but a list for a parsed one.
+        }
+
+        /**
+         * The model that stands in for a widget that could not be parsed. Its objects is null and
+         * its identity takes the constructor's default, so code reading objects sees null for a
+         * failed widget but a list, possibly empty, for a parsed one.
+         */
+        private fun failedWidgetModel(): WidgetModel<*> {
             return WidgetModel<BaseWidgetData>(
                 type = null,
                 data = null,
@@ -300,6 +292,24 @@
             )
         }
 
+        /** Parses one non-generic field of json, giving null if Gson, json or the field is missing. */
+        private inline fun <reified T : Any> Gson?.parseField(json: JsonObject?, name: String): T? =
+            this?.fromJson(json?.get(name), T::class.java)
+
+        /**
+         * Parses "objects" into a list that is never null, though it may be empty. A broken child
+         * becomes an all-null entry at its position, but asJsonArray throws if "objects" is not an
+         * array, which fails the parent.
+         */
+        private fun parseChildWidgets(jsonObject: JsonObject?): List<WidgetModel<BaseWidgetData>> {
+            val objects: MutableList<WidgetModel<*>> = mutableListOf()
+            jsonObject?.get("objects")?.asJsonArray?.forEach { childElement ->
+                objects.add(deserializeWidget(childElement))
+            }
+            // The cast is unchecked and only changes the static type.
+            return objects as List<WidgetModel<BaseWidgetData>>
+        }
+
         /**
          * Chooses the data class for type 21 by inspecting data.products: a first element that is
          * itself a JSON array selects KVIData, and anything else selects KVIPdpData. For example,
@@ -311,17 +321,9 @@
             // asJsonArray throws and the caller's catch turns the widget into the fallback model.
             // A missing key yields null instead.
             val products = jsonObject?.get("data")?.asJsonObject?.get("products")?.asJsonArray
-            // The size check guards get(0), which would throw on an empty array.
-            if (products != null && products.size() > 0) {
-                if (products?.get(0) is JsonArray) {
-                    return KVIData::class.java
-                } else if (products?.get(0) is JsonObject) {
-                    return KVIPdpData::class.java
-                }
-            }
-            // Reached for a missing or empty products array, or for a first element that is a
-            // primitive or JSON null. Type 21 then uses the same class as type 265.
-            return KVIPdpData::class.java
+            // firstOrNull gives null for an empty array, which selects KVIPdpData like any other
+            // first element that is not an array.
+            return if (products?.firstOrNull() is JsonArray) KVIData::class.java else KVIPdpData::class.java
         }
     }
 }
